The treasure box dialog closes silently. Whether the player taps the close button, touches outside the box, or presses back, the screen that opened it gets no signal. So the task list cannot refresh, mark the box as seen, or move on to the next step once the player has looked at the rewards. The dialog should tell its host when the user closes it, which task's box was closed, and whether the close button or a cancel closed it. This must keep working after the dialog is recreated, for example on rotation. Hosts that don't care must see no change.

Today the dialog has two ways for the user to leave it. The close button is wired through the @OnClick handler, and its only action is dismissAllowingStateLoss(). onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. The back key cancels it too, since nothing turns cancelling off. In every case the fragment goes away and nothing outside it learns about it. The host builds the dialog with a plain constructor and passes the TaskInfo through the arguments under KEY_ENDOW_TASK_INFO. It keeps no handle that could tell it when the player is done.

The need comes from the dialog's own job. It shows the rewards of one task, and the natural next step for the task screen is to react once the player has seen them. It might refresh the list, play something, or show the next box. Without a callback the host would have to guess, for example by polling the fragment manager. That is fragile and cannot tell a deliberate close apart from a cancel.

I want a small listener interface declared inside the dialog. It has one method that receives the TaskInfo the dialog was showing and a boolean that is true when the close button was used and false for a cancel. Passing the task back saves the host from remembering which box it opened. The boolean is the one distinction the dialog itself can see: the explicit close button versus touching outside or pressing back.

The first idea the code suggests is to hook the dialog's own dismiss listener. DialogFragment already installs itself as the dialog's OnCancelListener and OnDismissListener, so setting another listener on the Dialog would either be overwritten or break the fragment's bookkeeping. Overriding onDismiss on the fragment is the next idea, but it is wrong too. When the fragment's view is destroyed during a configuration change, the support DialogFragment dismisses its dialog internally, so onDismiss fires on every rotation even though the user closed nothing. A host that refreshes on close would then refresh on each rotation. So I report only from the two user-driven paths. The click handler reports with true after calling dismissAllowingStateLoss(). An onCancel override reports with false after calling super. Both paths then go through one private helper.

Dismissals made by code are deliberately not reported. If the host dismisses the dialog itself, it already knows. Reporting those would need the onDismiss route I just rejected. The interface documentation says this plainly.

The listener has to survive recreation. A listener held only in a field is lost when the system rebuilds the fragment from its arguments. So the dialog resolves a host listener in onAttach(Context). It first checks whether the parent fragment implements the interface, then whether the context (the hosting activity) does. onDetach clears that reference so a destroyed activity is not kept alive. I also offer a public setter for hosts that prefer to pass a listener directly, and the documentation on the field it sets warns that it does not survive recreation. When both exist, the explicitly set listener wins. The resolved host listener is kept in a separate field so that onDetach never wipes what a caller set by hand.

Double reporting is an edge case. The close button is an ordinary view, and a quick double tap can deliver two clicks before the dismiss transaction removes the view. The dialog then calls dismissAllowingStateLoss() twice and would report twice. I add a boolean that the helper checks and sets, so only the first close is reported. A cancel after a button close cannot happen, because dismissAllowingStateLoss() does not cancel. The flag still covers any odd ordering. The flag is reset in onCreateDialog. That runs each time the fragment builds its dialog, so an instance that is shown again, or a rebuilt one, starts fresh.

taskInfo can be null when the arguments are missing, although initView would already fail on that path. The helper still passes whatever the field holds without dereferencing it, and the interface documentation says the task may be null. The helper reads no view state, so reporting from onCancel is safe at any point in the dialog's life.

Two examples show the change. First, the player opens a box and touches outside it. Today the dialog cancels because setCanceledOnTouchOutside(true) is set, it is dismissed, and the host hears nothing. With the change, onCancel runs, calls super, then the helper. The helper finds the activity listener resolved in onAttach and calls onTreasureBoxClosed(info, false) with the same TaskInfo the host put under KEY_ENDOW_TASK_INFO. Second, the player taps the close button twice quickly. Today the result is two dismissAllowingStateLoss() calls and no signal. With the change, the first click dismisses and reports onTreasureBoxClosed(info, true), and the second click dismisses again but is not reported.

Hosts that do nothing keep today's behaviour exactly. The existing caller builds the dialog with the no-argument constructor and calls putSerializable with KEY_ENDOW_TASK_INFO, and both still compile and work unchanged. If its activity does not implement the interface and no setter is used, the helper finds no listener and returns. The key, the arguments, the window setup in onStart and onCreateDialog, and the dismissal itself are all untouched.

The only new imports are Context, for the onAttach signature, and DialogInterface, for onCancel. Both come from the platform. getParentFragment() and the onAttach, onDetach and onCancel overrides already exist on the support DialogFragment the class extends. The class header comment currently says only that the close button dismisses the dialog. I extend it to describe the report, so it stays true. I also add a short comment next to setCanceledOnTouchOutside noting that such cancels now reach the listener.

A test should pin down four cases. Clicking the close button reports once with true and the task passed in the arguments. A simulated cancel reports once with false. A configuration change that recreates the fragment reports nothing, and afterwards the listener is found again from the new activity. With no listener at all, closing does not throw. A fifth check should confirm that a listener set through the setter takes precedence over an activity that also implements the interface.

@@ -4,10 +4,15 @@
  * so initView can build the adapter from that task's item list. The inflated view is cached and
  * reused across view recreations. onStart widens the window to the display width, onCreateDialog
  * sets gravity, animation and outside-touch cancelling, and the close button dismisses the dialog.
+ * When the user closes the dialog, with the close button or by cancelling it, the listener set
+ * directly or implemented by the parent fragment or host activity is told once which task's box
+ * was closed and how.
  */
 package com.dravibex.wolfclient.ui.play;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +50,38 @@
 
     private TreasureBoxAdapter treasureBoxAdapter;
     private ActiveInfo.TaskInfo taskInfo;
+    /**
+     * Listener set through setOnTreasureBoxCloseListener; it is not kept when the fragment is
+     * recreated, so hosts that must survive recreation should implement the interface instead.
+     */
+    private OnTreasureBoxCloseListener mCloseListener;
+    /**
+     * Listener resolved from the parent fragment or the host activity in onAttach.
+     */
+    private OnTreasureBoxCloseListener mHostCloseListener;
+    private boolean mCloseReported;
+
+    /**
+     * Told when the user closes the dialog, either with the close button or by cancelling it
+     * through a touch outside or the back key. Dismissals made by code are not reported.
+     */
+    public interface OnTreasureBoxCloseListener {
+        /**
+         * @param taskInfo      the task whose rewards were shown, or null if none was passed
+         * @param byCloseButton true for the close button, false for a cancel
+         */
+        void onTreasureBoxClosed(ActiveInfo.TaskInfo taskInfo, boolean byCloseButton);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTreasureBoxCloseListener) {
+            mHostCloseListener = (OnTreasureBoxCloseListener) getParentFragment();
+        } else if (context instanceof OnTreasureBoxCloseListener) {
+            mHostCloseListener = (OnTreasureBoxCloseListener) context;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,17 +135,32 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCloseListener = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        mCloseReported = false;
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The attributes object is changed in place, so the BottomDialog animation applies without
         // calling setAttributes.
         layoutParams.windowAnimations = R.style.BottomDialog;
+        // Touches outside cancel the dialog, which is reported to the close listener in onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touches and the back key both cancel the dialog before it is dismissed.
+        notifyClosed(false);
     }
 
     @OnClick(R.id.dialog_treasure_box_close_iv)
@@ -118,9 +170,29 @@
                 // The state-loss variant does not throw if the host's state has already been
                 // saved.
                 dismissAllowingStateLoss();
+                notifyClosed(true);
                 break;
             default:
                 break;
         }
     }
+
+    public void setOnTreasureBoxCloseListener(OnTreasureBoxCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Reports a user close once; a second click arriving before the dialog is gone is ignored.
+     */
+    private void notifyClosed(boolean byCloseButton) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        OnTreasureBoxCloseListener listener =
+                mCloseListener != null ? mCloseListener : mHostCloseListener;
+        if (listener != null) {
+            listener.onTreasureBoxClosed(taskInfo, byCloseButton);
+        }
+    }
 }
